The SUMIF function only understands five comparison words for its second parameter: 等于, 大于, 小于, 包含 and 不包含. Report authors regularly need "not equal", "at least" and "at most", which are standard SUMIF criteria. Today, writing 不等于, 大于等于 or 小于等于 is silently treated as an unknown kind, nothing matches, and the function returns 0, which looks like a real total. SUMIF should also accept 不等于, 大于等于 and 小于等于, with the obvious meanings, alongside the existing five. Existing reports must behave exactly as they do now.

The comparison kind is read in matches from the text of the second parameter and dispatched through a chain of string checks. There are branches for 等于, 大于, 小于, 包含 and 不包含, and the fall-through leaves rlt at false. calculate starts sumObject as null and turns a null sum into Double 0 at the end. So any criterion word outside those five gives a result of 0.0 rather than an error. For the three missing comparisons that is a quiet wrong answer, not a visible failure, and that is the gap I want to close.

Take condition values 3, 5 and 8, values to add 1, 2 and 4, and 5 as the compare value. Under the present lines, 大于等于 matches nothing and the call returns 0.0. With the new branches, 5 and 8 satisfy 大于等于, so the sum is 2 plus 4, which is 6 in whatever numeric type Variant2.add probably produces. With 不等于 and the same inputs, the rows holding 3 and 8 match, giving 1 plus 4, so 5. With 小于等于, 3 and 5 match, giving 1 plus 2, so 3.

For 大于等于 and 小于等于 I follow the pattern of 大于 and 小于 exactly. I call Variant2.compare on the condition value and the compare value and test the sign with >= 0 or <= 0. That keeps numeric ordering consistent between strict and non-strict comparisons. Mixing the two styles would make a row pass 大于等于 without passing either 大于 or 等于. I could build the new ones by combining the existing branches, for example "大于 or 等于", but that mixes compare-based and string-based equality. Then 5 against 5.0 would probably pass 大于等于 through compare yet fail 等于 through the text forms. A single compare call per branch is cleaner and matches what the neighbouring code already does.

For 不等于 I mirror 等于, which compares tempText and compareText as strings, with null turned into empty text. Making 不等于 the exact negation of 等于 means every row falls into exactly one of the two. That is the property a report author is likely to rely on when splitting totals. It inherits the known quirk of 等于 that 1 and 1.0 have different text forms, but inconsistency between the pair would be worse than that quirk. One consequence worth noting is that an empty criterion with 不等于 matches every row whose condition text is non-empty, just as 等于 with an empty criterion matches only empty cells.

Placement in the chain does not affect results, because every branch uses equals on the whole word. 大于等于 is never caught by the 大于 check, and 不等于 is never caught by 等于. I put the two ordering comparisons right after 小于, so the compare-based branches sit together. 不等于 goes after 不包含 at the end of the chain, so the existing branches keep their order and are not disturbed.

Null condition values go to Variant2.compare unchanged in the new ordering branches, exactly as they already do in 大于 and 小于. Whatever compare does with a null there, the new kinds behave the same way. I do not add special handling, because that would make 大于等于 treat nulls differently from 大于. In calculate, rows whose value to add is null are still skipped before matches is ever asked. The lone non-list shortcut that returns the value as is also stays untouched. So the single-value case and the empty-input case that the tests exercise still give 7 and 0.0.

Two comments become incomplete and need mending. The Javadoc on matches lists which words use string forms and which use the sign from Variant2.compare, so it has to name the new words in the right group. The header comment only says "the kind of comparison", so I add one sentence listing all eight accepted words. That way a reader of the class learns the vocabulary without digging into matches. The fall-through description, where any other text returns false and nothing is summed, stays true and stays.

Tests should pin the boundary of each new kind using the 3, 5, 8 example. 大于等于 should give 6 where 大于 gives 4. 小于等于 should give 3 where 小于 gives 1. 不等于 should give 5 where 等于 gives 2, and the two totals should add up to the full sum of 7. A further case should run 不等于 with an empty compare value over a list containing a null condition entry, to fix that the empty cell is treated as equal to empty text.

@@ -3,7 +3,8 @@
  * gives the condition values, the second the kind of comparison, the third the value to compare
  * with, and an optional fourth the values to add. Without a fourth parameter the condition values
  * themselves are summed. calculate walks the two lists in parallel, asks matches about each pair
- * and accumulates the matching values with Variant2.add.
+ * and accumulates the matching values with Variant2.add. The kind of comparison is one of 等于,
+ * 不等于, 大于, 大于等于, 小于, 小于等于, 包含 and 不包含.
  */
 package custom.function;
 
@@ -95,9 +96,9 @@
   }
   
   /**
-   * Picks the comparison from the second parameter's text. "等于" compares string forms, "大于" and
-   * "小于" use the sign from Variant2.compare, and "包含" and "不包含" test for a substring. Any other
-   * text returns false, so nothing is summed.
+   * Picks the comparison from the second parameter's text. "等于" and "不等于" compare string forms,
+   * "大于", "大于等于", "小于" and "小于等于" use the sign from Variant2.compare, and "包含" and
+   * "不包含" test for a substring. Any other text returns false, so nothing is summed.
    */
   private boolean matches(Object tempObject , Object compareObject,boolean sc) {
     boolean rlt = false;
@@ -117,6 +118,12 @@
     }else if("小于".equals(compareType)){
         int compareInt = Variant2.compare(tempObject, compareObject, sc);
         rlt = compareInt<0?true:false;
+    }else if("大于等于".equals(compareType)){
+        int compareInt = Variant2.compare(tempObject, compareObject, sc);
+        rlt = compareInt>=0?true:false;
+    }else if("小于等于".equals(compareType)){
+        int compareInt = Variant2.compare(tempObject, compareObject, sc);
+        rlt = compareInt<=0?true:false;
     }
     else if("包含".equals(compareType)){
        // Empty compare text is found in every text, so "包含" with an empty criterion matches every
@@ -128,6 +135,9 @@
       if(tempText.indexOf(compareText)==-1){
         rlt=true;
       }      
+    }else if("不等于".equals(compareType)){
+      // Inequality compares string forms too, as the exact reverse of "等于".
+      rlt = !tempText.equals(compareText);
     }
     
     return rlt;
